A style-1 shortcut tile always takes the width that fits exactly two tiles across the screen. A panel that wants one wide tile, or three or four smaller ones, has no way to ask for that short of repeating the tile's own margin and gap arithmetic.

Let a panel choose, after creating a tile, how many tiles share one screen width, and have the tile size itself to match with the same outer margins and gap. Reject a number below one with an IllegalArgumentException. Tiles whose panel makes no choice must keep today's two-per-screen width.

The constructor works out the tile width once, in a single expression: screen width minus 32dp of outer margins minus one 12dp gap, divided by 2. Apart from a comment, the number of tiles is not written down anywhere here as a number of tiles. It is hidden in two places, the divisor and the fact that exactly one gap is subtracted, so nothing outside can vary it in a meaningful way.

A panel could overwrite the width itself, since the layout binding reads cell.valueItemWidth directly and the field is therefore reachable. But then the panel has to know the 32dp and 12dp figures and repeat the sum, and the two copies can drift apart. The spacing is knowledge the tile already holds, so the better input from a panel is just the count, with the arithmetic staying here.

The general form follows from the present one. For n tiles there are n - 1 gaps between them, so the width is (screen - margins - gap * (n - 1)) / n. With n = 2 that is one gap and a divisor of 2, which is the current expression term for term. I convert the gap to pixels first and then multiply, rather than converting the summed dp, because each gap is presumably laid out as its own rounded pixel value.

Take a 1080px screen at density 3, where the margins are 96px and a gap is 36px. Today every tile gets (1080 - 96 - 36) / 2 = 474px, whatever the panel wants. Under the new calculation the default still gives 474px, a count of 3 gives (1080 - 96 - 72) / 3 = 304px, and a count of 1 gives 1080 - 96 = 984px with no gap taken off at all.

I considered passing the count to the constructor. VersatileStyle1Cell creates the tile from the shortcut alone and then sets valueStatisticsTitle on it, so configuring a tile after construction is already the pattern here. A setter fits that, leaves the one-argument constructor as it is, and lets a panel change its mind later: it writes to valueItemWidth, which the binding reads, so a bound tile should probably pick up the new width too. The constructor and the setter share one private static helper, so there is only one formula and the constructor does not call a method that a subclass could override.

A count of zero would divide by zero, and a negative one would produce a nonsensical width. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value instead of quietly falling back to two, and it does so before touching the stored width. I do not cap the top end. On the example screen a count of 28 leaves 12px for 28 tiles and the width becomes 0, but any limit I picked would be arbitrary, and sensible counts stay far from that.

Integer division still drops the remainder, and with more tiles more can be lost: up to n - 1 pixels rather than the single odd pixel of today. Seven tiles on the example screen share 768px, which gives 109px each with 5px left over. That is harmless at the edge of a row, but the comment about an odd pixel has to be reworded to cover it. The class comment also says the constructor fixes a tile width, which stops being true, so it needs to say that two per screen is the starting point and that a panel can ask for something else.

A test should pin the default width against the old formula, then the widths for 1, 3 and 4 on a known screen, and check that going back to 2 restores the default. It should also confirm that 0 and -1 throw and leave the earlier width in place. Whether the list in a given panel arranges its items to suit another count still has to be checked when a panel starts using this; the tile only answers for its own width.

@@ -1,6 +1,7 @@
 /*
  * Represents one shortcut tile in the style-1 panel. The constructor copies the shortcut's image
- * URL, title and subtitle into observable fields for the layout and fixes a tile width. A click
+ * URL, title and subtitle into observable fields for the layout and sets a tile width that fits
+ * two tiles per screen. A panel can ask for another number of tiles after construction. A click
  * opens the shortcut's action URL and then records a tracking event. The parent panel sets
  * valueStatisticsTitle after construction, so its value is in place before any click.
  */
@@ -22,6 +23,13 @@
 import com.telvalix.shrmt.net.common.vo.ShortcutVo;
 
 public class VersatileStyle1ItemCell extends BaseBindingCell<VersatileStyle1ItemCell> {
+    private static final int DEFAULT_TILES_PER_SCREEN = 2;
+    /**
+     * Left and right outer margins together.
+     */
+    private static final float OUTER_MARGINS_DP = 32.0f;
+    private static final float TILE_GAP_DP = 12.0f;
+
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueSubTitle = new ObservableField<>();
@@ -41,15 +49,32 @@
         this.valueShortcutVo.set(shortcutVo);
         this.valueTitle.set(shortcutVo.getTitle());
         this.valueSubTitle.set(shortcutVo.getSubtitle());
-        // Fits two tiles per screen: subtract 32dp of outer margins and a 12dp gap, then halve. On
-        // a 1080px screen at density 3 this is (1080 - 96 - 36) / 2 = 474px, and integer division
-        // drops any odd pixel.
-        this.valueItemWidth.set((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0f) - SizeUtils.dp2px(12.0f)) / 2);
+        // Two tiles per screen unless the panel asks for another number later.
+        this.valueItemWidth.set(calculateItemWidth(DEFAULT_TILES_PER_SCREEN));
     }
 
     @Override
     public void bind(BaseBindingCellViewHolder baseBindingCellViewHolder, int i) {
         baseBindingCellViewHolder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * Resizes the tile so that the given number of tiles, with the gaps between them, fits one
+     * screen width. The number must be at least 1.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        this.valueItemWidth.set(calculateItemWidth(tilesPerScreen));
+    }
+
+    private static int calculateItemWidth(int tilesPerScreen) {
+        // Subtract the outer margins and one gap between each pair of neighbours, then share the
+        // rest. On a 1080px screen at density 3, two tiles get (1080 - 96 - 36) / 2 = 474px and
+        // three get (1080 - 96 - 72) / 3 = 304px. Integer division drops any leftover pixels.
+        int gapsWidth = SizeUtils.dp2px(TILE_GAP_DP) * (tilesPerScreen - 1);
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(OUTER_MARGINS_DP) - gapsWidth) / tilesPerScreen;
     }
 
     @Override
